The saved-colour tests check deleting only on the list that is already open: after a confirmed delete they look at the adapter count on that same screen and stop. Nothing shows that the colour is really gone the next time the list is opened from the menu. Nothing covers deleting the last remaining colour either, or checks that a tap after a delete hands back the colour now in that row rather than the one removed. These cases need covering, and the repeated save and open steps should be shared so each new case stays short.

The test class drives the saved-colour feature from the main screen's options menu. `menuSave` types a red value into `RedEditText`, fires item 4 and returns the latest dialog. `press` clicks a button and idles the main looper. `menuUserColor` fires item 3 and returns the intent that Robolectric recorded. `longPress` dispatches a down event, waits past the long-press timeout and then lifts. Four tests build on these: save then tap, cancel, long-press delete with a cancel first, and more than a hundred rows.

The long-press test is the only place where deletion is exercised. After confirming the delete of the No Name row it asserts that the activity is not finishing, that the result code is still `RESULT_CANCELED`, that `listView.getAdapter().getCount()` is 1 and that the remaining row reads "Two". Every one of those checks looks at the list instance that did the deleting. If the activity only dropped the row from what it shows and never touched storage, all of them would still pass. The weakness is that the test never reads the saved colours back after a delete.

The file already shows how to read them back: building a fresh `UserColorActivity` from a new `menuUserColor()` intent. The cancel test relies on that fresh read when it expects zero rows and a visible `EmptyText`. So the natural check for persistence is to open the list a second time after a delete and look at what it lists. I prefer that over querying the table through `UserColorSQLiteOpenHelper` the way the hundred-row test writes to it. Going through the helper would tie the check to the table and column names, while a reopened list checks what a user would actually see. The hundred-row test only goes to the helper to get past a hundred rows without using the dialog. Deletes have no such reason.

Take the two-colour setup as an example: red 1 saved with no name, then red 2 saved as "Two". Today a confirmed long-press on position 0 leaves the open adapter at 1 row, and that is all the test knows. In the new case a second list opened from the menu should have 1 row, with `nameText` "Two" and `pointText` "#020000". That follows the same formatting as "#0C0000" for red 12 in the first test. Its `EmptyText` should stay `INVISIBLE`, as the first test expects for a non-empty list.

Deleting the last colour is the other uncovered edge. With a single saved colour named "Only" at red 5, a confirmed delete should drop the open adapter to 0 and keep the activity open. A list opened afterwards should match the cancel test's empty state: 0 rows and `EmptyText` `VISIBLE`. I deliberately do not assert `EmptyText` on the list that did the deleting. Whether the activity updates that view after a delete, or only sets it when it is created, is something I would still have to check. The reopened list is the behaviour the cancel test already pins down, so asserting it there is safe.

The third case is a tap after a delete. The first test proves that tapping a row hands its channels back to the main screen, but only on an untouched list. After deleting position 0 from the red 1 and red 2 pair, position 0 holds Two. A tap there must finish the list and, through `receiveResult`, set `RedEditText` to "2". If the activity mapped positions to a stale copy of the rows, it would hand back "1", or fail outright. Setting red back to "0" before opening the list keeps the same guarantee as the first test: the "2" seen afterwards can only come from the hand-back. The tap goes through `performItemClick` with id 0, as the existing tests do, so I am not assuming anything new about how the activity reads the click.

All three cases repeat the same steps: save one or two colours through the dialog, open the list, let it lay out, long-press a row and confirm. Writing each out in full would triple the setup the long-press test already spells out. So I add three small helpers. `save(red, name)` wraps `menuSave` and the positive press; a null name leaves the name field untouched, which is how the No Name row is made today. `openList(request)` builds the activity and idles the main looper, so `getChildAt` has laid-out rows. `deleteAt(listView, position)` long-presses, reads the name the question shows from `NameText`, confirms, and returns that name so callers can check which row was asked about.

`deleteAt` returns the asked name rather than asserting inside, so each caller keeps its own assertion next to its own expectation. The existing test asserts the dialog's name at two different points with two different outcomes, and that shape should stay readable in the new tests too. I leave the existing long-press test's own dialog handling as it is, because it also checks `isShowing` and presses the negative button. Those are steps `deleteAt` does not cover.

In that existing test I replace only the setup with the new helpers. `save("1", null)` and `save("2", "Two")` do exactly what the two hand-written saves did, and `openList(menuUserColor())` does exactly what the build and the separate looper idle did. The comment about the untouched name field still describes the first save, so it stays above it. No assertion in that test changes or goes away.

The `longPress` comment says the long-press test idles the looper after setup. With `openList` doing the idling for every list that gets long-pressed, that sentence would point at one test when several now depend on the same step. I reword it to say that lists opened for long-pressing go through `openList`, which idles for them. The file's header describes the testing approach, so I add a sentence there saying that deletions are checked by opening the list a second time. The claim about each test starting with no saved colours is still true. The new cases depend on it too: the first two expect exact counts of 1 or 0.

Opening a second list in one test needs a second `menuUserColor()` call. Each call fires item 3 again and takes the next recorded start, so two calls give two intents and no state leaks between them. The first list activity simply stays created. Nothing in these tests depends on it being destroyed, and the existing tests already leave list activities alive at the end. The reopened list is built and idled like any other, so if a later change long-presses on it, it will have rows.

Edge cases I considered: deleting the only row, which has its own case; deleting the first of two rows, so the survivor moves up a position, which the tap case covers; and cancelling a delete, which the existing test already covers and which I leave alone. I do not add a case for deleting in the middle of the hundred-row list. That path needs the long-press machinery on a row far from the top, where `getChildAt` counts only laid-out children, and it would test scrolling more than deletion.

What the new tests should pin down, then: a confirmed delete reaches storage; a list with everything deleted shows the same empty state as one that never had colours; and a tap after a delete hands back the colour shown at that position. The names "Only" and "Two" and the red values 5, 1 and 2 are distinct, so a wrong row would show up as a wrong name, hex or hand-back value rather than passing by accident.

@@ -4,6 +4,8 @@
  * only records that start, so the tests build the list from the captured intent. Dialogs come from
  * ShadowDialog's latest dialog, and their button actions take effect only after the main looper
  * runs. Each test starts with no saved colours, which the zero count in the cancel test relies on.
+ * Deletions are checked by opening the list a second time, since a fresh list reads the saved
+ * colours again rather than the rows the deleting list still holds on screen.
  */
 package com.sellaren.android.rgb_labo;
 
@@ -64,6 +66,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Saves red through the menu dialog under the given name; a null name leaves the field as the
+	 * dialog shows it, so the colour is later listed as No Name.
+	 */
+	private void save(String red, String name) {
+		AlertDialog dialog = menuSave(red);
+		if (name != null) {
+			((EditText) dialog.findViewById(R.id.ColorNameText)).setText(name);
+		}
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private Intent menuUserColor() {
 		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 3, 0);
 		// Robolectric records the startActivityForResult intent instead of starting
@@ -74,7 +88,7 @@
 	/** Presses and holds a row as a finger does, then lets go. */
 	private static void longPress(ListView listView, int position) {
 		// getChildAt counts laid-out rows, so the list must have had a layout pass first; that is
-		// why the long-press test idles the looper after setup.
+		// why lists that get long-pressed are opened through openList, which idles the looper.
 		View row = listView.getChildAt(position);
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -89,6 +103,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Builds the list from a captured request and lets it lay out its rows. */
+	private static Activity openList(Intent request) {
+		Activity list = Robolectric.buildActivity(UserColorActivity.class, request).setup().get();
+		ShadowLooper.idleMainLooper();
+		return list;
+	}
+
+	/** Long-presses a row and confirms the question, returning the name the question showed. */
+	private static String deleteAt(ListView listView, int position) {
+		longPress(listView, position);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		String asked = text(ask.getWindow().getDecorView(), R.id.NameText);
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		return asked;
+	}
+
 	@Test
 	public void savedColourIsListedAndATapHandsItBack() {
 		AlertDialog save = menuSave("12");
@@ -127,14 +157,11 @@
 	@Test
 	public void longPressAsksBeforeDeletingAndCancelKeepsTheColour() {
 		// This row is saved with the name field left untouched, and is later shown as No Name.
-		press(menuSave("1"), DialogInterface.BUTTON_POSITIVE);
-		AlertDialog second = menuSave("2");
-		((EditText) second.findViewById(R.id.ColorNameText)).setText("Two");
-		press(second, DialogInterface.BUTTON_POSITIVE);
-
-		Activity list = Robolectric.buildActivity(UserColorActivity.class, menuUserColor()).setup().get();
-		ListView listView = list.findViewById(R.id.ListView);
-		ShadowLooper.idleMainLooper();
+		save("1", null);
+		save("2", "Two");
+
+		Activity list = openList(menuUserColor());
+		ListView listView = list.findViewById(R.id.ListView);
 
 		// Position 1 is Two, the colour saved second, so rows follow save order.
 		longPress(listView, 1);
@@ -181,4 +208,60 @@
 		listView.performItemClick(null, 100, 0);
 		assertEquals(100, shadowOf(list).getResultIntent().getIntExtra("int redPoint", -1));
 	}
+
+	@Test
+	public void deletedColourStaysGoneWhenTheListIsOpenedAgain() {
+		save("1", null);
+		save("2", "Two");
+
+		ListView first = openList(menuUserColor()).findViewById(R.id.ListView);
+		assertEquals("No Name", deleteAt(first, 0));
+
+		// A fresh list reads the saved colours again, so only Two can be left if the delete
+		// reached storage rather than just the rows on screen.
+		Activity reopened = openList(menuUserColor());
+		ListView listView = reopened.findViewById(R.id.ListView);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.EmptyText).getVisibility());
+		View row = listView.getAdapter().getView(0, null, listView);
+		assertEquals("Two", text(row, R.id.nameText));
+		assertEquals("#020000", text(row, R.id.pointText));
+	}
+
+	@Test
+	public void deletingTheOnlyColourLeavesAnEmptyListOnReopening() {
+		save("5", "Only");
+
+		Activity list = openList(menuUserColor());
+		ListView listView = list.findViewById(R.id.ListView);
+		assertEquals("Only", deleteAt(listView, 0));
+		assertFalse(list.isFinishing());
+		assertEquals(0, listView.getAdapter().getCount());
+
+		// The reopened list should match the never-saved state that the cancel test checks.
+		Activity reopened = openList(menuUserColor());
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.ListView)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.EmptyText).getVisibility());
+	}
+
+	@Test
+	public void tapAfterADeleteHandsBackTheColourNowInThatRow() {
+		save("1", null);
+		save("2", "Two");
+		// Red is set back to 0 so the 2 seen later can only come from the hand-back.
+		((EditText) main.findViewById(R.id.RedEditText)).setText("0");
+
+		Intent request = menuUserColor();
+		Activity list = openList(request);
+		ListView listView = list.findViewById(R.id.ListView);
+		assertEquals("No Name", deleteAt(listView, 0));
+
+		// Position 0 held red 1 before the delete; Two, with red 2, has moved up into it.
+		View row = listView.getAdapter().getView(0, null, listView);
+		assertEquals("Two", text(row, R.id.nameText));
+		listView.performItemClick(row, 0, 0);
+		assertTrue(list.isFinishing());
+		shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals("2", text(main.getWindow().getDecorView(), R.id.RedEditText));
+	}
 }
